BoxStoreFactory does all its work inside one long invoke. Finding the Android files directory, preparing the ObjectBox base directory and configuring the builder are interleaved, and the successful build sits at the bottom of nested else branches. Two local variables hold the same "objectbox" string, with names that do not say which is the base directory and which is the database. Please restructure it so that invoke reads as a short sequence of steps, with each directory concern separate and the path parts clearly named. The database location, the exceptions, their messages and the order of checks must stay as they are.

The second half of invoke mixes three jobs. It asks the context for its files directory, it makes sure that an objectbox directory exists below that, and it points the builder at the database inside it. Only the last job concerns the builder, yet builder.directory and builder.build are reached at the very end, two else branches deep. To see what the factory does on success, I have to read past every failure case first.

The nesting is not needed. The branch for a files directory that does not exist throws, and so does the branch for a base directory that is not a directory. Each else that follows a throw only adds indentation. The variable filesDir is also declared as a var without a value and assigned exactly once right after, so it suggests a later reassignment that never happens.

The names are the other awkward part. relativePath and relativePath2 both hold "objectbox", and relativePath2 is then copied into dbName inside a run block. The two values are equal, but they mean different things: the first is the directory below the files directory, and the second is the database name inside that directory. Someone who wants to change one of them has to work out which is which. I give them two private constants, BASE_DIR_NAME and DB_NAME. I keep two constants rather than one shared value, because a single constant would tie together two path parts that only happen to match.

For the structure, I let invoke keep everything that touches the builder and move the two directory concerns into private functions. resolveFilesDir takes the context and returns a non-null File, and prepareBaseDir takes that File and returns the checked base directory. After the application context is set, invoke only has to obtain the base directory, pass the database path to the builder and return the built store. I considered removing the else branches and leaving everything in one method. That would flatten the code, but the directory checks would still stand between the two builder calls.

I leave the application context lookup in invoke. Its result goes straight into builder.androidContext, so it is already a single step of configuring the builder. Its position matters as well: androidContext is set on the builder before the files directory is looked up, and directory is set after that. I keep this order, because the builder probably derives some of its own state from the context, and because a failure has to surface at the same step as before.

The parameter of resolveFilesDir is of type Any. The lookup works through javaClass and getMethod, so it needs nothing more specific, and this file does not have to depend on the Android Context type. The retry when getFilesDir returns null stays inside the try, and the elvis operator after the catch still throws IllegalStateException with "Android files dir is null". The comment that explains this moves into the function together with the code it describes.

Two inputs show that the outcome is the same. Suppose the files directory is /data/files, it exists, and it has no objectbox entry. Today mkdir creates /data/files/objectbox and the builder receives /data/files/objectbox/objectbox. With the new structure, prepareBaseDir creates and returns /data/files/objectbox, and invoke appends DB_NAME, which gives the same path. Now suppose that /data/files/objectbox is a plain file. In both versions exists returns true, so mkdir is skipped, isDirectory returns false, and a RuntimeException is thrown with the message "Android base dir is not a dir: /data/files/objectbox".

The remaining failures also keep their order. A files directory that does not exist is rejected before anything is created, and a mkdir that has no effect is still detected by calling exists again rather than by trusting its return value. BoxStoreFactory remains an object of type () -> BoxStore, which matters because Common.kt passes it directly to lazy for boxStore. Nothing there has to change, and both the new functions and the constants are private.

A test should pin down the directory behaviour, since the database path must not move for existing installations. With a fake context whose getFilesDir returns a temporary directory, it can check that objectbox is created when it is absent and reused when it is already there. It should also cover a plain file in its place, a missing files directory, and a getFilesDir that returns null once and then a valid directory. The null-twice case should still end in IllegalStateException.

@@ -13,6 +13,9 @@
 import java.io.File
 
 object BoxStoreFactory : () -> BoxStore {
+    private const val BASE_DIR_NAME = "objectbox"
+    private const val DB_NAME = "objectbox"
+
     override fun invoke(): BoxStore {
         val builder = MyObjectBox.builder()
         val context = AppConfigStore.getContext()
@@ -30,10 +33,15 @@
             )
         }
         builder.androidContext(androidContextAppContext)
-        var filesDir: File
+        val androidBaseDir = prepareBaseDir(resolveFilesDir(androidContext))
+        builder.directory(File(androidBaseDir, DB_NAME))
+        return builder.build()
+    }
+
+    private fun resolveFilesDir(androidContext: Any): File {
         // getFilesDir is called a second time when it first returns null. If the second call is
         // also null, the elvis after the catch throws IllegalStateException.
-        filesDir = try {
+        return try {
             val getFilesDir = androidContext.javaClass.getMethod("getFilesDir")
             val filesDirTmp = getFilesDir.invoke(androidContext) as File?
             if (filesDirTmp == null) {
@@ -48,32 +56,27 @@
                 e
             )
         } ?: throw IllegalStateException("Android files dir is null")
+    }
+
+    private fun prepareBaseDir(filesDir: File): File {
         if (!filesDir.exists()) {
             throw IllegalStateException("Android files dir does not exist")
-        } else {
-            val relativePath = "objectbox"
-            val androidBaseDir = File(filesDir, relativePath)
+        }
+        val androidBaseDir = File(filesDir, BASE_DIR_NAME)
+        if (!androidBaseDir.exists()) {
+            // The return value of mkdir is ignored, so success is judged by checking exists
+            // again.
+            androidBaseDir.mkdir()
             if (!androidBaseDir.exists()) {
-                // The return value of mkdir is ignored, so success is judged by checking exists
-                // again.
-                androidBaseDir.mkdir()
-                if (!androidBaseDir.exists()) {
-                    throw RuntimeException("Could not init Android base dir at " + androidBaseDir.absolutePath)
-                }
-            }
-
-            // This catches an existing plain file named objectbox that would otherwise be used as
-            // the base directory.
-            if (!androidBaseDir.isDirectory) {
-                throw RuntimeException("Android base dir is not a dir: " + androidBaseDir.absolutePath)
-            } else {
-                val relativePath2 = "objectbox"
-                run {
-                    val dbName = relativePath2
-                    builder.directory(File(androidBaseDir, dbName))
-                }
-                return builder.build()
+                throw RuntimeException("Could not init Android base dir at " + androidBaseDir.absolutePath)
             }
         }
+
+        // This catches an existing plain file named objectbox that would otherwise be used as
+        // the base directory.
+        if (!androidBaseDir.isDirectory) {
+            throw RuntimeException("Android base dir is not a dir: " + androidBaseDir.absolutePath)
+        }
+        return androidBaseDir
     }
 }
